When the database file cannot be created under the shared storage directory (no external storage, storage not mounted, or permission missing), the database stays unopened. Every screen that saves, lists or exports survey records then gets no usable database, so the app cannot record levelling data at all in that state. Please make the database still open in that case, in the app's private storage, so recording keeps working. Callers should be able to tell which location is in use, and it should be possible to turn this fallback off and keep today's behaviour.

Right now the constructor builds one path from SqliteUtil.getDB_PATH_Sd(context, DATA_Path) plus DATA_NAEM and asks FileUtil.createFile to create it. If that returns true, the file is opened with SQLiteDatabase.openOrCreateDatabase, the two tables are created and the version is set. If it returns false, the constructor only logs "MyDB------- createFile is false" and leaves sDB null. getDB then returns an instance whose sDB is null, and tries again on the next call.

The activities and the Excel exporter all use SzgcDB.getDB(...).sDB directly and pass it into SqliteUtil.query, insert, delete and clear. With a null sDB these calls probably either throw or quietly do nothing. In both cases the user loses the record they just typed in, and the history screen stays empty. The retry in getDB does not help while the storage problem lasts, because every attempt ends in the same createFile failure.

The storage directory depends on external storage. On devices without it, when it is not mounted, or when the storage permission has not been granted, it is reasonable for createFile to fail. The app's own private database directory, which Context.getDatabasePath gives, is always writable by the app. It is the obvious second place to open the same file name.

I keep the shared location as the first choice. Users probably rely on the file sitting under DATA_Path so they can copy it off the device, so the fallback runs only in the createFile-false branch. I also add a public static switch, allowPrivateFallback, that defaults to true. Setting it to false restores today's behaviour exactly: sDB stays null and getDB retries. It is a static field rather than a getDB parameter, because getDB(Context) is called from many places and has to keep its signature.

The fallback lives in a private openPrivateDatabase method. It asks context.getDatabasePath(DATA_NAEM) for the file and creates the parent directory if it is missing, because openOrCreateDatabase does not create parent directories. The "databases" directory does not exist until the app has created at least one database there. If mkdirs fails, it logs and returns with sDB still null, so getDB's retry rule still applies. If it succeeds, it opens the file and logs the absolute path with the same "%s" style of Log.i that createTable already uses.

I considered moving createTable and updataDatabase into both branches. That would duplicate two calls, so instead the constructor runs them once after the branch, under an sDB != null check. Both methods already check for null themselves, so on the success path the result is the same as before. The extra check only avoids the "updataDatabase------- sDB is null" error log when both locations fail. While reworking the constructor I compute the shared path once into a local. Today it calls getDB_PATH_Sd twice with the same arguments, so nothing observable changes.

Callers, and the export in particular, need to know where the rows went. I add a private onSdCard flag. It is set to true only on the shared-file branch, and isOnSdCard() exposes it. A screen can then warn that data is only in private storage and cannot be reached from a file browser. The field sDB keeps its name and type, so every existing use still compiles and behaves the same.

There is an edge case in getDB. Once the fallback has opened a database, mDB.sDB is non-null, so getDB does not retry the shared location for the rest of the process. I keep it that way on purpose. Switching files in the middle of a run would split one session's rows between two databases, and the temporary table in one file would no longer match the history table in the other. When the process restarts, the shared location is tried first again. The rows written to the private file stay there and are not merged. I note that in the comment on getDB and the one on isOnSdCard rather than inventing a migration. The constructor comment currently describes sDB as staying null on failure, and the header comment describes only the shared location, so I update them to mention the fallback.

Here is an example. Take a device where createFile returns false for the shared path. At present sDB is null after getDB(this), and SzgcCountActivity's insert into "szgcls" probably fails. With the change and the default switch, sDB is the file returned by getDatabasePath("shuizhungaocheng.db"). Both "szgcls" and "szgchsdls" exist, getVersion() returns 1 after updataDatabase, isOnSdCard() is false, and the insert succeeds. If createFile returns true, everything is as before: the shared file is opened, and isOnSdCard() is true.

The same failing device with allowPrivateFallback set to false gives exactly today's result. The error is logged, sDB is null, and the next getDB call constructs a new instance and tries createFile again. Nothing in the schema, version handling or table names changes, so existing files under DATA_Path open just as they do now.

A test should pin down three cases. First, when the shared file can be created, isOnSdCard() is true and the tables exist. Second, when creation fails with the default setting, sDB is non-null, isOnSdCard() is false, and a select from "szgcls" works. Third, with the switch off, sDB stays null. The existing test closes sDB through the mDB field, and it will keep working because both names are unchanged. A new test would probably also need to reset mDB to null and restore allowPrivateFallback between cases.

@@ -1,9 +1,10 @@
 /*
  * Opens a single shared SQLite database file under the storage directory that SqliteUtil builds
- * from DATA_Path. On first open it creates two tables with identical columns (id, name, beans,
- * date, firstdate). getDB stores the context in a static field before constructing, because the
- * constructor reads that field to build the file path. The schema version is set to 1 only when
- * the file reports version 0.
+ * from DATA_Path. If that file cannot be created there and allowPrivateFallback is set, the same
+ * file name is opened in the app's private database directory instead. On first open it creates
+ * two tables with identical columns (id, name, beans, date, firstdate). getDB stores the context
+ * in a static field before constructing, because the constructor reads that field to build the
+ * file path. The schema version is set to 1 only when the file reports version 0.
  */
 package com.nortetia.shuizhungaocheng.db;
 
@@ -32,6 +33,13 @@
 	private static SzgcDB mDB;
 	public static Context context;
 	/**
+	 * When true (the default), a database that cannot be created under DATA_Path is opened in the
+	 * app's private database directory instead of leaving sDB null.
+	 */
+	public static boolean allowPrivateFallback = true;
+	/** True while sDB is the file under DATA_Path, false while it is the private fallback. */
+	private boolean onSdCard = false;
+	/**
 	 * Both tables share one schema, and "if not exists" lets createTable run on every open without
 	 * failing on a database that already has them.
 	 */
@@ -46,23 +54,30 @@
 					+ " VARCHAR," + FirstDATE + " VARCHAR);" };
 
 	private SzgcDB() {
-		// If the file cannot be created, sDB stays null, and getDB tries again on its next call.
-		if (FileUtil.createFile(SqliteUtil.getDB_PATH_Sd(context, DATA_Path)
-				+ "/" + DATA_NAEM)) {
-			sDB = SQLiteDatabase.openOrCreateDatabase(new File(SqliteUtil
-					.getDB_PATH_Sd(context, DATA_Path)
-					+ "/" + DATA_NAEM), null);
+		// If the file cannot be created under DATA_Path, the private fallback is tried. sDB stays
+		// null only when that is disabled or fails too, and getDB tries again on its next call.
+		String sdFile = SqliteUtil.getDB_PATH_Sd(context, DATA_Path) + "/"
+				+ DATA_NAEM;
+		if (FileUtil.createFile(sdFile)) {
+			sDB = SQLiteDatabase.openOrCreateDatabase(new File(sdFile), null);
+			onSdCard = true;
+		} else {
+			Log.e("MyDB------- createFile is false");
+			if (allowPrivateFallback) {
+				openPrivateDatabase();
+			}
+		}
+		if (sDB != null) {
 			createTable();
 			updataDatabase();
-		} else {
-			Log.e("MyDB------- createFile is false");
 		}
 
 	}
 
 	/**
 	 * The static context is assigned first because the constructor reads it. The instance is
-	 * rebuilt whenever an earlier attempt left sDB null.
+	 * rebuilt whenever an earlier attempt left sDB null. An instance opened on the private
+	 * fallback is kept for the rest of the process, so one run never splits rows between files.
 	 */
 	public static SzgcDB getDB(Context context) {
 		SzgcDB.context = context;
@@ -100,4 +115,28 @@
 		}
 	}
 
+	/**
+	 * Opens DATA_NAEM in the app's private database directory, creating that directory first
+	 * because openOrCreateDatabase does not create missing parents.
+	 */
+	private void openPrivateDatabase() {
+		File file = context.getDatabasePath(DATA_NAEM);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			Log.e("MyDB------- private database dir is not created");
+			return;
+		}
+		sDB = SQLiteDatabase.openOrCreateDatabase(file, null);
+		Log.i("MyDB------- using private database %s", file.getAbsolutePath());
+	}
+
+	/**
+	 * Whether sDB is the shared file under DATA_Path. False means rows go to the private
+	 * fallback, which file browsers and other apps cannot reach. Rows written there are not
+	 * moved back when a later run opens the shared file again.
+	 */
+	public boolean isOnSdCard() {
+		return onSdCard;
+	}
+
 }
